The police event list always uses a single column, so on tablets and in landscape each event row stretches across the whole width and few events fit on screen. Use the extra width to place events side by side when there is room, and keep the single column on ordinary portrait phones.

initAdapter gives rvEventList a vertical LinearLayoutManager, whatever the width of the window. That suits a portrait phone, but on a wide window every event still takes a full row, so vertical space runs out while horizontal space is wasted. An officer with many events has to scroll more than the screen requires.

GridLayoutManager is the closest fit. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of 1 lays the items out as a plain vertical list. I prefer to derive the count from resources.configuration.screenWidthDp rather than from the orientation, because a portrait tablet can have room for two columns while a small phone in landscape may not. A split-screen window is also judged by the width it really has. The adapter and its listener can stay as they are, since openEvent receives the event itself. PoliceEventListActivityLogic calls initAdapter without arguments, so its signature stays too.

I take 360dp as the minimum column width and use integer division. A 411dp portrait phone gets one full-width column today and still gets one, because 411 / 360 is 1. An 800dp window also gets one column today, but will get two, each about 400dp wide if the list spans the window. A 320dp phone would divide to 0, and GridLayoutManager rejects a span count below 1, so the result needs a lower bound of 1. That bound also covers an undefined width, which Android reports as 0.

With two columns the events read left to right and then down, so their adapter order is unchanged. The count is computed when initAdapter runs, which is enough if rotation recreates the activity; the manifest should be checked for a configChanges entry that prevents this. The event row layout probably fills its parent's width, and that is worth checking on a tablet as well. A test should pin the spanCount of the list's layout manager at 320dp, 411dp and 800dp as 1, 1 and 2.

@@ -5,7 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,6 +30,11 @@
          * Request code PoliceEventListActivityLogic uses to open AttendanceMapActivity.
          */
         const val REQUEST_CODE_ATTENDANCE = 1
+
+        /**
+         * Narrowest width, in dp, that a column of the event list may have.
+         */
+        private const val MIN_EVENT_COLUMN_WIDTH_DP = 360
     }
 
     lateinit var binding: PoliceEventsActivityBinding
@@ -71,8 +76,17 @@
             })
     }
 
+    /**
+     * Number of event columns that fit the current window width, at least one.
+     */
+    private fun getEventColumnCount(): Int {
+        // Narrow phones, and an undefined width of 0, divide to zero columns.
+        return maxOf(1, resources.configuration.screenWidthDp / MIN_EVENT_COLUMN_WIDTH_DP)
+    }
+
     fun initAdapter() {
-        binding.rvEventList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvEventList.layoutManager =
+            GridLayoutManager(this, getEventColumnCount(), RecyclerView.VERTICAL, false)
         adapter = PoliceEventListRVAdapter(this)
         adapter!!.listener = object : PoliceEventListRVAdapter.PoliceEventListener {
             override fun openEvent(position: Int, events: Events) {
